Changing the region filter while an earlier page request is still running can mix up the new list. A late failure from the old request clears the loading state. Scrolling can then fetch a page numbered from the old query's pagination. Results for the new filter must start cleanly at page 1.

When a filter is chosen, requestDatasOnline(true) resets page to 1, bumps requestGeneration and clears pagesByNumber. It does not touch the pagination field, which still describes the previous query. onSuccess drops replies whose captured generation is stale. onFail has no such check: a failure from the old query calls onRequestFailed, which hides the spinner and sets loading to false while the new first-page request is still pending.

Together these let the scroll handler fire during that window. It sees loading false and a non-null pagination, so it computes page from the old pagination and requests that page under the new filter and the new generation. The reply is accepted. Because pagesByNumber is insertion-ordered, the page is stored ahead of page 1 when page 1 arrives.

For example, the old query is at current 2 of 5 pages and the user picks a region. The old page-3 request then fails. Today loading drops to false, and an idle scroll near the end requests page 3 of the new region. Its rows are listed before page 1. With the fix, the stale failure is ignored and pagination is null. The scroll handler's pagination != null test keeps it from paging until the new first page sets pagination again.

I considered reordering the map by key when rebuilding areaList. That would only hide the symptom, because the page would still have been requested from unrelated pagination. The fix belongs at the two sources. I clear pagination alongside the stored pages, and I apply the same generation check in onFail that onSuccess already uses.

Edge cases: if the new query's own first page fails, pagination stays null and scrolling will not page on. That is right, since there is nothing valid to continue from, and choosing a filter again retries. The comment on the clear branch needs to mention pagination too.

A test should check that a failure callback carrying an older generation leaves loading and the spinner unchanged. It should also check that no scroll-triggered request is made between a filter change and the first reply.

@@ -228,12 +228,15 @@
     private void requestDatasOnline(boolean clear) {
 
 
-        // A fresh query restarts at page 1 and discards the stored pages. areaList itself is
-        // rebuilt only when the next reply arrives, so the old rows stay visible until then.
+        // A fresh query restarts at page 1 and discards the stored pages and the old query's
+        // pagination, so the scroll handler cannot page on from it before the new first page
+        // arrives. areaList itself is rebuilt only when the next reply arrives, so the old rows
+        // stay visible until then.
         if (clear) {
             page = 1;
             requestGeneration++;
             pagesByNumber.clear();
+            pagination = null;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -276,6 +279,11 @@
 
             @Override
             public void onFail(String message) {
+                // A failure from before the last filter change is ignored, so it cannot hide the
+                // spinner or clear the loading flag of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The rows already shown are kept; only the spinner and the loading flag are
                 // reset.
                 onRequestFailed();
